The camera preview picks its preview size from the view's measured frame, but nothing guards against a frame with a zero side. Before layout, or while the view is hidden, the measured width or height is 0. onMeasure and the preview restart then still ask for the "best" size for 0 by 0 and push the result to the renderer. They can also replace a good size chosen earlier. An empty list of supported sizes is not guarded either. When no usable size can be chosen, the size already in use should stay and nothing new should be reported.

The preview size is chosen in two places. onMeasure takes the measured frame and passes its longer side first to CameraPreviewBase.findBestPreviewSize. It stores the result in previewSize and pushes it to platformCamera through UpdatePreviewSize. It then sets the core-rendering, landscape and mirroring flags. startPreview, which also serves as the restart that setDisplayRotation triggers, asks again with getIdealWidth() and getIdealHeight(). Those simply return the measured width and height, and the answer unconditionally replaces previewSize. Neither place looks at the numbers it passes in, and a comment on getIdealHeight already admits that the measured size is 0 before the first measure pass.

That matters in practice. A view can be measured while it is still unlaid-out or while its surface is hidden; close() sets it INVISIBLE and open() makes it VISIBLE again. Suppose onMeasure sees a 0 by 0 frame while supportedPreviewSizes and platformCamera are set. Today it calls findBestPreviewSize(sizes, 0, 0). The comparison frameWidth > frameHeight is false, so it goes through the else branch, and whatever comes back is reported to platformCamera as the real preview size. Suppose a later restart runs while the measured size is 0. startPreview then throws away a size that was chosen from a real frame. That size, say 1280 by 720 with a callback buffer of 1382400 bytes, gets swapped for whatever the 0 by 0 request yields. A list with no entries is a second hole. findBestPreviewSize probably returns null there, and then previewSize.width fails in either caller.

I want one rule for both callers: when no usable size can be chosen, keep the size that is already there. I will put it in a small private helper, pickPreviewSize. It returns null when either side is not positive or when supportedPreviewSizes is null or empty. Otherwise it returns what findBestPreviewSize returns, so a null from that call is also treated as "no size". Each caller decides what "keep" means for it. startPreview assigns previewSize only when the helper gives a non-null size. Its own guard already requires previewSize to be non-null, so the buffer allocation and setPreviewSize always have a size to work with. onMeasure returns early after super.onMeasure when the helper gives null. The measured dimensions are still recorded, but previewSize and the values given to platformCamera stay as they were.

I considered clamping the frame to some minimum, or falling back to the first supported size. Both would invent a size that no real frame asked for, and in onMeasure they would still push it to the renderer. Skipping is closer to what the code already does when supportedPreviewSizes or platformCamera is null: it leaves everything alone. I am also not changing how the two callers order width and height. onMeasure still passes the longer side first and startPreview still passes width then height, as the existing comment there describes. That inconsistency is a separate question, and this change should not alter any size chosen for a real frame.

Here are the examples under the new lines. A 1080 by 1920 portrait frame in onMeasure still asks the helper for 1920 by 1080. Both sides are positive and the list is non-empty, so the result is exactly what findBestPreviewSize gave before, and the four platformCamera calls happen as before. A 0 by 0 frame gets null from the helper. onMeasure returns before touching previewSize, and platformCamera receives nothing. In startPreview, with previewSize already 1280 by 720 and a measured size of 0 by 0, the helper returns null and previewSize stays 1280 by 720. The preview then restarts with that size and its 1382400-byte buffer.

There is one edge to keep in mind. Suppose onMeasure has never produced a size because every measure so far had a zero side. Then previewSize stays null and startPreview keeps doing nothing, exactly as it does today before the first measure. onMeasure does not start the preview itself, so nothing new starts it once a real frame arrives. That matches the current behaviour.

Two comments need mending. The file header says onMeasure picks a size and pushes the flags; it should say that a frame with a zero side keeps the earlier size and pushes nothing. The comment in startPreview should say that a zero-sized frame or an empty list keeps the size chosen earlier. open(), close(), setDisplayRotation and the public signatures do not change, so the existing calls to open, setDisplayRotation(3) and close behave as they do now.

A test should measure the view at 0 by 0 after a real measure and check that previewSize and the size last given to UpdatePreviewSize are unchanged. It should then call setDisplayRotation while the measured size is 0 and check that the restarted preview keeps the earlier size. A third case should use an empty supported-size list and check that onMeasure neither throws nor reports a size.

@@ -3,7 +3,8 @@
  * open() posts startCamera to the UI thread and applies the current display rotation.
  * setDisplayRotation restarts the preview with parameters built from the display rotation and
  * passes a matching angle to platformCamera. onMeasure picks a preview size from the measured
- * frame and pushes size, landscape and mirroring flags to platformCamera. isCoreRendering reports
+ * frame and pushes size, landscape and mirroring flags to platformCamera; a frame with a zero side
+ * keeps the size chosen earlier and pushes nothing. isCoreRendering reports
  * false, and close() hides the view and releases the camera.
  */
 package unnamed;
@@ -49,8 +50,12 @@
             ApiCompat.setCameraDisplayOrientation((Activity) getContext(), 0, this.previewCamera);
             this.supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             // The ideal size is the measured width and height as they are, unlike onMeasure, which
-            // passes the longer side first; this replaces the size chosen there.
-            this.previewSize = CameraPreviewBase.findBestPreviewSize(this.supportedPreviewSizes, getIdealWidth(), getIdealHeight());
+            // passes the longer side first; this replaces the size chosen there. A zero-sized frame
+            // or a list with no usable size keeps the size chosen earlier.
+            Camera.Size chosenSize = pickPreviewSize(getIdealWidth(), getIdealHeight());
+            if (chosenSize != null) {
+                this.previewSize = chosenSize;
+            }
             parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
             ApiCompat.setContinuousFocus(parameters);
             // One frame-sized buffer of width * height * 3 / 2 bytes: 1280 by 720 gives 1382400.
@@ -157,6 +162,21 @@
     }
 
     /**
+     * Picks the supported preview size closest to the given ideal size, or returns null when
+     * either side is not positive or no supported size is known, so callers can keep the size
+     * they already have.
+     */
+    private Camera.Size pickPreviewSize(int idealWidth, int idealHeight) {
+        if (idealWidth <= 0 || idealHeight <= 0) {
+            return null;
+        }
+        if (this.supportedPreviewSizes == null || this.supportedPreviewSizes.isEmpty()) {
+            return null;
+        }
+        return CameraPreviewBase.findBestPreviewSize(this.supportedPreviewSizes, idealWidth, idealHeight);
+    }
+
+    /**
      * Sets the "orientation" and "rotation" parameters from the screen rotation. The 270 here
      * equals -90 in setDisplayRotation(int), modulo 360. An unknown rotation leaves "rotation" unset.
      */
@@ -204,11 +224,18 @@
         // first.
         if (this.supportedPreviewSizes != null && this.platformCamera != null) {
             // Example: a 1080 by 1920 portrait frame asks for 1920 by 1080.
+            Camera.Size chosenSize;
             if (frameWidth > frameHeight) {
-                this.previewSize = CameraPreviewBase.findBestPreviewSize(this.supportedPreviewSizes, frameWidth, frameHeight);
+                chosenSize = pickPreviewSize(frameWidth, frameHeight);
             } else {
-                this.previewSize = CameraPreviewBase.findBestPreviewSize(this.supportedPreviewSizes, frameHeight, frameWidth);
-            }
+                chosenSize = pickPreviewSize(frameHeight, frameWidth);
+            }
+            // A frame with a zero side (not yet laid out, or hidden) has no size to match, so the
+            // size chosen earlier and the values already given to platformCamera stay.
+            if (chosenSize == null) {
+                return;
+            }
+            this.previewSize = chosenSize;
             this.platformCamera.UpdatePreviewSize(this.previewSize.width, this.previewSize.height);
             this.platformCamera.SetCoreRendering(false);
             // Landscape here is the display's natural orientation as isLandscapeDisplay computes
